A streamed reply that fails leaves the user stuck. Their message is already stored and the input is cleared, so the only way to get an answer is to type and store the text again. If the first reply of a new conversation fails, the thinking indicator also stays on. Let a screen know when the last message has no complete streamed reply, including in a reopened conversation, and let it request that reply again without storing a duplicate. Sending by stream during a streamed reply should do nothing and keep the typed text. The deprecated non-streaming methods stay unchanged.

The streaming send path stores the user's text with accompanyRepository.userChat, reloads chatList, empties inputContent and only then asks for the AI reply. If the reply throws, onError and onFinally hide the thinking indicator and nothing else happens. The message is in storage with no answer, the input field is blank, and no state tells the screen that something is missing.

initDataByStream is worse off. In its new-conversation branch, showThinking(false) is called in only two places: when no crystal id comes back, and on the last line of the branch. An exception from dealFirstChat or from the reply skips both calls, so the indicator that showThinking(true) switched on is never switched off by this method. Because currentCrystalId is already set when the reply fails, another init call returns early and cannot repair the conversation either.

Take a concrete send. The user types "Hello" and the reply fails partway. Today storage holds "Hello", inputContent is "" and the indicator is hidden. The user can only type "Hello" again, and that goes through userChat and stores a second "Hello". With the new code, canRetryReply becomes true after the failure. retryReplyByStream then reads the stored list, finds "Hello" as the last user message and streams a reply to it, so "Hello" is stored once.

The retry is sound because the reply request is already separate from storing the message. Both streaming entry points store the text first and then pass the crystal id and the same text to the stream. Calling only the second half again, with the last stored message as the text, should put the repository in the same position as the first attempt. Whether a failed stream leaves anything in storage depends on the repository, so the retry has to read what is there.

That is why the retry does not trust the displayed chatList. After a failure partway, the list on screen probably ends with a partial AI entry, and after a failed reload it may lack the user's message altogether. retryReplyByStream loads the list from storage and checks its last entry. If that entry is a user message, it is answered. If it is an AI message, the answer did get stored, so the list is shown, canRetryReply goes back to false and no stream starts. A partial reply that something else had saved would count as an answer here, which still has to be checked against the repository.

I considered putting the lost text back into inputContent on failure. It looks simpler, but the message is already stored, so sending it again would create exactly the duplicate I want to avoid. It would also overwrite anything the user had begun typing meanwhile. Asking for the reply again leaves the input alone.

The two streaming entry points contain the same sequence: reload the list, scroll, load the AI friend for the avatar, and choose between dealStreamReplyInMemory and dealStreamReply by AppInfo.useMemory. The retry needs that sequence as well, so I move it into one function, streamReply, rather than write it a third time. It clears canRetryReply at the start and sets it in a finally block, so there is one place that decides whether a message was answered.

The flag ends up true in two cases. One is that the sequence did not run to its end, which covers a failing reload as well as a failing stream. The other is that it ended normally but the last entry is still the user's, which happens when a stream completes without emitting anything. streamReply catches nothing, so exceptions reach launch as they do now.

For the first reply I hide the indicator with try and finally inside the new-conversation branch. Passing an onFinally to launch would look more uniform, but initDataByStream can be called again while the first reply is streaming, and that call returns early at the guard. Its onFinally would then hide the indicator in the middle of the reply. With the block inside the branch, only the call that switched the indicator on switches it off. When no crystal id comes back, the same block hides the indicator, and no retry is offered because there is no conversation to retry in.

Reopened conversations need the flag too, because the app may have been closed before an answer arrived. Suppose the stored list is user, AI, user. Today that branch sets chatRound to 2 and scrolls, and nothing marks the last message as unanswered. The new code still sets chatRound to 2 and also sets canRetryReply to true. A list of user, AI, user, AI also gives a chatRound of 2 but leaves the flag false.

A retry makes overlapping replies easier to trigger, and nothing prevents them today. userChatByStream launches unconditionally, so a second send during a reply starts a second stream that works on the same chatList. I add isReplying, which is checked and set before launch in both the send and the retry. A send in that period returns before it reads or clears inputContent, so the typed text stays in the field. The flag changes together with the indicator through updateReplying, so sends are refused for exactly as long as the streaming paths show the indicator, including the 200 ms before the final scroll.

One ordering detail changes in userChatByStream. inputContent is now cleared right after the message is stored and before the list is reloaded, because the reload belongs to streamReply. In a normal send this makes no practical difference. If the reload fails, it is the better order: the text is already stored, so leaving it in the input would invite a duplicate, and the retry covers the missing reply. If userChat itself throws, the input is still intact and canRetryReply keeps its previous value.

The signatures of initDataByStream and userChatByStream stay the same, and the chat screen, which calls both, compiles as it is. The screen has to read canRetryReply and call retryReplyByStream before users can benefit, and that belongs in the screen. I leave initData and userChat alone because they are deprecated in favour of the streaming interface. They do not maintain the flag, but a stale value does little harm, since the retry checks storage before it asks for anything.

Tests with a fake repository should pin down several cases. A stream that throws must leave canRetryReply true and the indicator hidden, for a first message as well as a later one. A retry must call the reply stream with the stored text and never call userChat. A retry that finds an AI message last in storage must start no stream and clear the flag. A second userChatByStream during a reply must store nothing and keep inputContent. A repeat initDataByStream during the first reply must leave the indicator on.

@@ -4,9 +4,11 @@
  * initData or initDataByStream, which either starts a new conversation from the opening input when
  * no crystal id is given, or loads an existing one. Later messages go through userChat or
  * userChatByStream, which store the user's text, reload the list and then show the AI reply. The
- * streaming variants pass each emitted partial reply to dealStreamReply or
- * dealStreamReplyInMemory, which append or replace the last list entry. currentCrystalId is shared
- * by all of these and, once set, makes repeat init calls return early.
+ * streaming variants answer one message at a time through streamReply, where dealStreamReply or
+ * dealStreamReplyInMemory append or replace the last list entry for each emitted partial reply.
+ * When a streamed reply fails, canRetryReply turns true and retryReplyByStream asks for the reply
+ * again without storing the user's text a second time. currentCrystalId is shared by all of these
+ * and, once set, makes repeat init calls return early.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.accompany
 
@@ -57,6 +59,19 @@
         private set
 
     /**
+     * True when the last user message has no complete streamed reply, so a screen can offer
+     * retryReplyByStream. streamReply clears it when a reply starts and sets it when one ends.
+     */
+    var canRetryReply: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a streamed reply is on its way. Two replies at once would both write to the last
+     * entry of chatList, so further streamed sends and retries are ignored until it is false.
+     */
+    private var isReplying = false
+
+    /**
      * 改变输入框内容
      */
     fun updateInputContent(content: String) {
@@ -67,6 +82,15 @@
         // isShow is passed positionally, so it fills the first constructor property of
         // AccompanyChatUIState's copy.
         _uiState.update { it.copy(isShow) }
+    }
+
+    /**
+     * Changes isReplying together with the thinking indicator, so the streaming paths show the
+     * indicator for exactly as long as they ignore further sends.
+     */
+    private fun updateReplying(isReplying: Boolean) {
+        this.isReplying = isReplying
+        showThinking(isReplying)
     }
 
     @Deprecated("使用流式接口")
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Same guard and branching as initData, but the reply is streamed; AppInfo.useMemory chooses
-     * the memory-aware stream or the plain one.
+     * Same guard and branching as initData, but the reply is streamed through streamReply. A first
+     * reply that fails can be retried, and so can the last message of a loaded conversation when
+     * it was never answered.
      */
     fun initDataByStream(crystalId: Long?, inputContent: String?, onScrollToBottom: suspend () -> Unit) {
         this@AccompanyChatViewModel.launch {
@@ -134,40 +159,26 @@
             if (
                 currentCrystalId == null
             ) {
-                showThinking(true)
-                uiFriendName = DataStoreController.loadCurrentAIFriendName()
-                val firstUserChat = accompanyRepository.dealFirstChat(inputContent ?: "")
-                this@AccompanyChatViewModel.currentCrystalId = firstUserChat?.crystalID
-                val crystalId = this@AccompanyChatViewModel.currentCrystalId
-                if (crystalId == null) {
-                    showThinking(false)
-                    return@launch
-                }
-                chatList = accompanyRepository.loadAIChatList(crystalId)
-                onScrollToBottom()
-                // The AI friend's imageData becomes the avatar on streamed replies, or an empty
-                // string when none is found.
-                val userCrystal = accompanyRepository.loadAIFriendByCrystalId(crystalId)
-                if (AppInfo.useMemory) {
-                    dealStreamReplyInMemory(
-                        crystalId,
-                        inputContent ?: "",
-                        userCrystal?.imageData ?: "",
-                        onScrollToBottom
-                    )
-                } else {
-                    dealStreamReply(
-                        crystalId,
-                        inputContent ?: "",
-                        userCrystal?.imageData ?: "",
-                        onScrollToBottom
-                    )
-                }
-                onScrollToBottom()
-                showThinking(false)
+                updateReplying(true)
+                // Every exit from this branch has to hide the indicator. An onFinally on launch
+                // would also run for a repeat init call that returns early above, and would hide
+                // the indicator while the first reply is still streaming.
+                try {
+                    uiFriendName = DataStoreController.loadCurrentAIFriendName()
+                    val firstUserChat = accompanyRepository.dealFirstChat(inputContent ?: "")
+                    this@AccompanyChatViewModel.currentCrystalId = firstUserChat?.crystalID
+                    val newCrystalId = this@AccompanyChatViewModel.currentCrystalId ?: return@launch
+                    streamReply(newCrystalId, inputContent ?: "", onScrollToBottom)
+                    onScrollToBottom()
+                } finally {
+                    updateReplying(false)
+                }
             } else {
                 chatList = accompanyRepository.loadAIChatList(currentCrystalId)
                 chatRound = chatList.count { it.isUser }
+                // A stored conversation that ends with a user message never got its reply, e.g.
+                // because the app was closed while the reply was on its way.
+                canRetryReply = chatList.lastOrNull()?.isUser == true
                 onScrollToBottom()
             }
         }
@@ -209,41 +220,60 @@
 
     /**
      * currentInput is read before inputContent is cleared, so the text sent to the reply stream is
-     * the one the user typed.
+     * the one the user typed. The call is ignored while another streamed reply is on its way, and
+     * the typed text then stays in the input.
      */
     fun userChatByStream(onScrollToBottom: suspend () -> Unit, onComplete: () -> Unit) {
-        showThinking(true)
+        if (isReplying) return
+        updateReplying(true)
         this@AccompanyChatViewModel.launch(
             block = {
                 val currentCrystalId = this@AccompanyChatViewModel.currentCrystalId ?: return@launch
                 val currentInput = this@AccompanyChatViewModel.inputContent
                 accompanyRepository.userChat(currentCrystalId, currentInput)
-                chatList = accompanyRepository.loadAIChatList(currentCrystalId)
+                // The text is stored from here on, so a later failure is handled by a retry and
+                // the input no longer needs it.
                 inputContent = ""
-                onScrollToBottom()
-                val aiCrystal = accompanyRepository.loadAIFriendByCrystalId(currentCrystalId)
-                if (AppInfo.useMemory) {
-                    dealStreamReplyInMemory(
-                        currentCrystalId,
-                        currentInput,
-                        aiCrystal?.imageData ?: "",
-                        onScrollToBottom
-                    )
-                } else {
-                    dealStreamReply(
-                        currentCrystalId,
-                        currentInput,
-                        aiCrystal?.imageData ?: "",
-                        onScrollToBottom
-                    )
-                }
+                streamReply(currentCrystalId, currentInput, onScrollToBottom)
                 onComplete()
                 delay(200L)
                 onScrollToBottom()
             }, onError = {
-                showThinking(false)
+                updateReplying(false)
             }, onFinally = {
-                showThinking(false)
+                updateReplying(false)
+            }
+        )
+    }
+
+    /**
+     * Streams the reply to the last stored user message again, without storing that message a
+     * second time. Does nothing unless canRetryReply is true and no streamed reply is on its way.
+     */
+    fun retryReplyByStream(onScrollToBottom: suspend () -> Unit, onComplete: () -> Unit) {
+        if (isReplying || !canRetryReply) return
+        updateReplying(true)
+        this@AccompanyChatViewModel.launch(
+            block = {
+                val currentCrystalId = this@AccompanyChatViewModel.currentCrystalId ?: return@launch
+                // The displayed list may end with a partial reply or miss the user's message, so
+                // the message to answer is taken from storage.
+                val storedChatList = accompanyRepository.loadAIChatList(currentCrystalId)
+                val lastChat = storedChatList.lastOrNull()
+                if (lastChat != null && lastChat.isUser) {
+                    streamReply(currentCrystalId, lastChat.content, onScrollToBottom)
+                } else {
+                    // The reply was stored after all, so showing the stored list is enough.
+                    chatList = storedChatList
+                    canRetryReply = false
+                }
+                onComplete()
+                delay(200L)
+                onScrollToBottom()
+            }, onError = {
+                updateReplying(false)
+            }, onFinally = {
+                updateReplying(false)
             }
         )
     }
@@ -386,6 +416,49 @@
     }
 
     /**
+     * Reloads the stored list, which should already end with the user message to answer, and
+     * streams the AI reply to it. AppInfo.useMemory chooses the memory-aware stream or the plain
+     * one. Exceptions still reach the caller; canRetryReply only records that the message was left
+     * without a complete reply.
+     */
+    private suspend fun streamReply(
+        currentCrystalId: Long,
+        inputContent: String,
+        onScrollToBottom: suspend () -> Unit,
+    ) {
+        canRetryReply = false
+        var isComplete = false
+        try {
+            chatList = accompanyRepository.loadAIChatList(currentCrystalId)
+            onScrollToBottom()
+            // The AI friend's imageData becomes the avatar on streamed replies, or an empty
+            // string when none is found.
+            val aiCrystal = accompanyRepository.loadAIFriendByCrystalId(currentCrystalId)
+            val aiFriendAvatar = aiCrystal?.imageData ?: ""
+            if (AppInfo.useMemory) {
+                dealStreamReplyInMemory(
+                    currentCrystalId,
+                    inputContent,
+                    aiFriendAvatar,
+                    onScrollToBottom
+                )
+            } else {
+                dealStreamReply(
+                    currentCrystalId,
+                    inputContent,
+                    aiFriendAvatar,
+                    onScrollToBottom
+                )
+            }
+            isComplete = true
+        } finally {
+            // A stream that ends normally without emitting anything leaves the user message last,
+            // which counts as unanswered too.
+            canRetryReply = !isComplete || chatList.lastOrNull()?.isUser == true
+        }
+    }
+
+    /**
      * Every entry whose id matches flips its flag, with null or false becoming true and true
      * becoming false; the others are copied unchanged.
      */
